The unpaid orders list can show the wrong rows when requests overlap or fail. Pulling to refresh while a further page is loading can leave page 2 alone on screen, a failed refresh makes later scrolling repeat orders already shown, and a failed cancel upsets paging or even empties the list. A later page that arrives as null is still handed on to be appended.

Every answer should affect only what it was asked for, and a failure should leave the place in the list unchanged. It is fine for a confirmed cancel or a refresh to wait briefly for the answer before it.

The fragment keeps one number, page, and uses it for two jobs. It says which page to ask for, and when a reply arrives it decides whether the rows replace the list or go below it. That works only while one request is on its way. The field's own comment claims that a reply is always read against the page it answers, and the code does not keep that promise, because onResume, a pull and a finished cancel all set page to 1 without regard to what was sent earlier.

Take a list showing page 1. Reaching the end raises page to 2 and asks for it. The member pulls before the answer, so page goes back to 1 and a second request leaves. If the page 2 rows arrive now, getOrderListBean finds page equal to 1 and replaces everything with rows 11 to 20. If the page 1 answer came first, that wrong state stays, and the next scroll asks for page 2 again and repeats the same ten rows.

The second weakness needs no overlap. Suppose three full pages are shown, thirty rows, and a pull fails with a code such as 500. The pull has already set page to 1, and the error branch lowers it only when it is above 1, so it stays at 1 while thirty rows remain. The next load-more asks for page 2 and appends rows 11 to 20 beneath row 30.

The third is in showError, which cannot tell a failed cancel from a failed list request. With page at 3, a failed cancel lowers it to 2 and marks load-more as failed, so the next request fetches page 3 a second time. If the cancel fails with code 300 while page is 1, the handler reads that as an empty list and clears every order from the screen, though nothing was learned about the list at all.

All three share a cause: an answer carries no sign of its request. getOrderListBean receives only rows, getOrderCancelBean only a list of NullBean, and showError only a code and a text. Passing the page through the presenter would be the direct cure, but that changes the contract and probably more than this screen. Guessing from the rows is no better, since a short or empty page looks the same whichever request produced it.

What I can control here is the sending. If only one request, list or cancel, is on its way at any moment, the next answer must belong to it. So I record the kind of the outstanding request, and anything asked for meanwhile waits until the answer is in. The handlers then read the recorded kind instead of inferring it from page. A counter of stale replies to ignore would be smaller, but it relies on replies arriving in the order they were sent, which is exactly what overlapping requests do not guarantee.

With that in place, page can mean something simpler: the last page whose rows are on screen. A load-more asks for page plus one, and the number rises only when rows arrive. A reload asks for 1, and page becomes 1 only when the list is really replaced or found empty. In the thirty-row example the failed pull leaves page at 3, and the following load-more asks for page 4. There is no longer anything to undo on failure, so the decrement goes away.

The order in which waiting work leaves matters. Confirmed cancels go first, because a successful one wants a reload anyway, and several cancels can then share one reload after the last. A waiting reload comes next and wipes out any waiting load-more, since that was asked for rows about to be replaced. A load-more goes only when nothing else waits. In the first example the page 2 rows are now appended, and the refresh leaves afterwards and replaces them with page 1.

The waiting load-more needs care because of the adapter's footer, which probably stays in its loading state until it is told otherwise. If the footer asks while a cancel is on its way and the cancel fails, the handler leaves the adapter alone and the waiting load-more is sent next, so the footer still gets its answer. If the footer asks during a list request, that list answer completes, ends or fails the footer itself, so the waiting load-more can be dropped and the footer can ask again.

The spinner has a similar trap. Both getOrderListBean and showError stop it unconditionally today. Once a pull may have to wait, stopping the spinner on the earlier answer would tell the member the refresh is done before it has left. So the handlers stop it only when no reload is waiting. A failed cancel still passes through the base error handling first, so whatever message that gives is unaffected.

The later-page branch has a small fault that belongs to the same work. When beanList is null it ends load-more and then still calls addData with that null, which probably throws inside the adapter library. An empty or null later page should end loading and nothing more, and page should not rise for it. On page 1 the existing treatment stays: end load-more, set the empty view and pass the list to setNewData.

Waiting has a cost I accept knowingly. A cancel confirmed during a list load leaves only after that load is answered, and if the whole screen is closed inside that gap the cancel is not sent. The scheme also depends on each request getting one answer; the class comment says so for list requests, and the presenter should be checked for the cancel. Rebuilding the view probably means an older answer is lost, so initEventAndDataNoLazy forgets the outstanding request, while confirmed cancels still waiting are kept and leave with the next reload.

The outstanding kind has to be set before the presenter is called, not after. A presenter that answers at once, as one in a test may, would otherwise reach the handler while nothing is recorded, and the record written afterwards would block every later request. From outside little shifts: MyOrderActivity creates the fragment with its empty constructor and still can, and with no overlap and no failure the same requests carry the same page numbers and limit of 10.

Tests should hold the presenter's answers back and release them by hand. A pull during a page 2 load should send nothing until that answer, then ask for page 1 and end with page 1 rows only. A failed refresh over three pages should be followed by a request for page 4. A failed cancel, with code 300 and with another code, should leave rows and the next page number alone, and a null later page should keep the earlier rows. Two cancels confirmed during one load should leave one after the other, followed by a single reload.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's orders in pages of ten, with pull-to-refresh and
  * scroll-to-load-more, and gives each row three tap actions: open its confirmation screen, cancel
  * the order, or open its shop. Every list request goes to the presenter's setOrderListMsg with the
- * member_id read from SPCommon and the current page, and the presenter answers through
- * getOrderListBean or showError. The page field is the shared state: onResume, refresh and a
- * successful cancel reset it to 1, load-more raises it, and the reply handlers read it to decide
- * whether to replace or append rows. The reply handlers use prePaymentAdapter without a null
+ * member_id read from SPCommon and a page number, and the presenter answers through
+ * getOrderListBean or showError. An answer does not say which request it belongs to, so sendNext
+ * lets only one request, list or cancel, be on its way at a time and records its kind in
+ * outstanding. The reply handlers read that kind to decide whether to replace rows, append rows
+ * or leave the list alone, and then send whatever was asked for in the meantime. The page field
+ * follows the rows on screen, not the requests. The reply handlers use prePaymentAdapter without a null
  * check, so initEventAndDataNoLazy must build it before any reply arrives.
  */
 package com.ixvevo.privateorder.Ui.User.My.Fragment;
@@ -35,7 +37,9 @@
 import com.ixvevo.privateorder.Util.ViewUtils;
 import com.ixvevo.privateorder.View.LogoutDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PrePaymentFragment extends BaseFragment<PrePaymentPresenter> implements
         PrePaymentContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,10 +50,32 @@
     SwipeRefreshLayout SwipeRefreshLayout;
 
     /**
-     * 1-based number of the page last requested. It is changed before each request is sent, so a
-     * reply is always read against the page it answers.
+     * 1-based number of the last page whose rows are on screen. It changes only when an answer
+     * changes the list, so a failed request leaves it as it was.
      */
     private int page = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_CANCEL = 3;
+    /**
+     * Kind of the one request that has been sent and not yet answered, or REQUEST_NONE.
+     */
+    private int outstanding = REQUEST_NONE;
+    /**
+     * True while a reload from page 1 waits for the outstanding request to be answered.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True while a load-more waits for the outstanding request to be answered.
+     */
+    private boolean moreQueued = false;
+    /**
+     * Order ids whose cancel the member has confirmed but which have not been sent yet.
+     */
+    private final Queue<String> cancelQueue = new ArrayDeque<>();
+
     /**
      * Rows asked for per page, sent unchanged with every list request.
      */
@@ -72,13 +98,17 @@
         super.onResume();
         // Each time the fragment returns to the foreground it reloads from page 1, so orders
         // changed elsewhere appear without a manual pull.
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        requestReload();
     }
 
     @Override
     public void initEventAndDataNoLazy() {
         super.initEventAndDataNoLazy();
+        // A new view starts with an empty list and waits for no earlier answer. Confirmed cancels
+        // that were not sent yet are kept and go out with the next request.
+        outstanding = REQUEST_NONE;
+        moreQueued = false;
+        page = 1;
         initSwipeRefresh();
         prePaymentAdapter = new PrePaymentAdapter(R.layout.item_my_order_list);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -128,9 +158,9 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // The cancel request goes out only after the yes button is tapped,
-                                // and its reply arrives in getOrderCancelBean.
-                                mPresenter.setOrderCancelMsg(SPCommon.getString("member_id", ""), String.valueOf(bean.getOrder_id()));
+                                // The cancel is asked for only after the yes button is tapped. Its
+                                // reply arrives in getOrderCancelBean, or in showError if it fails.
+                                requestCancel(String.valueOf(bean.getOrder_id()));
                             }
                         });
                         dialog.show();
@@ -151,9 +181,8 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull resets to page 1, so the reply replaces every row.
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+                    // A pull asks for page 1, and the reply replaces every row.
+                    requestReload();
                 }
             });
         }
@@ -161,31 +190,79 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request so that the reply is appended. showError lowers it
-        // again if the request fails.
-        page++;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        // The page itself is raised only when the rows arrive.
+        moreQueued = true;
+        sendNext();
+    }
+
+    private void requestReload() {
+        reloadQueued = true;
+        sendNext();
+    }
+
+    private void requestCancel(String orderId) {
+        cancelQueue.add(orderId);
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request, unless one is still unanswered. Cancels go first, so that
+     * one reload after them shows the result of all. outstanding is set before the presenter is
+     * called, because the answer may arrive during that call.
+     */
+    private void sendNext() {
+        if (outstanding != REQUEST_NONE) {
+            return;
+        }
+        String memberId = SPCommon.getString("member_id", "");
+        if (!cancelQueue.isEmpty()) {
+            outstanding = REQUEST_CANCEL;
+            mPresenter.setOrderCancelMsg(memberId, cancelQueue.poll());
+        } else if (reloadQueued) {
+            // A waiting load-more was meant for the rows that this reload replaces.
+            reloadQueued = false;
+            moreQueued = false;
+            outstanding = REQUEST_RELOAD;
+            mPresenter.setOrderListMsg(memberId, 1, limit);
+        } else if (moreQueued) {
+            moreQueued = false;
+            outstanding = REQUEST_MORE;
+            mPresenter.setOrderListMsg(memberId, page + 1, limit);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and returns its kind.
+     */
+    private int takeOutstanding() {
+        int answered = outstanding;
+        outstanding = REQUEST_NONE;
+        return answered;
     }
 
     public void finishRefresh() {
         if (SwipeRefreshLayout != null) {
-            // Stops the refresh spinner. Both reply paths call this whether or not a pull started
-            // the request.
+            // Stops the refresh spinner. The reply handlers call this whether or not a pull
+            // started the request, but not while a reload is still waiting to be sent.
             SwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void getOrderListBean(List<OrderItemListBean> beanList) {
-        finishRefresh();
+        int answered = takeOutstanding();
+        if (!reloadQueued) {
+            finishRefresh();
+        }
         // The loading state is cleared first so that the next scroll to the end can start another
-        // load-more.
+        // load-more. One that was waiting for this reply is dropped for the same reason.
+        moreQueued = false;
         prePaymentAdapter.loadMoreComplete();
 
-        // Example: a refresh sets page to 1, so the reply replaces all rows; after two load-more
-        // calls page is 3, so the reply is appended. An empty first page also ends load-more and
-        // shows the empty view.
-        if (page == 1) {
+        // Only the answer to a load-more is appended; any other list replaces all rows. An empty
+        // first page also ends load-more and shows the empty view.
+        if (answered != REQUEST_MORE) {
+            page = 1;
             if (beanList == null || beanList.isEmpty()) {
                 prePaymentAdapter.loadMoreEnd();
                 prePaymentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext,recyclerOrder));
@@ -197,19 +274,22 @@
                 // An empty later page only ends load-more; no empty view is set, because the
                 // earlier rows stay on screen.
                 prePaymentAdapter.loadMoreEnd();
+            } else {
+                page++;
+                prePaymentAdapter.addData(beanList);
             }
-            prePaymentAdapter.addData(beanList);
-        }
+        }
+        sendNext();
 
     }
 
     @Override
     public void getOrderCancelBean(List<NullBean> beanList) {
+        takeOutstanding();
         // After a successful cancel the list is reloaded from page 1, so the order's new state is
-        // shown.
+        // shown. Further confirmed cancels are sent before that reload.
         ToastUtil.show("\u53d6\u6d88\u6210\u529f");
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("member_id", ""), page, limit);
+        requestReload();
 
     }
 
@@ -217,24 +297,33 @@
     @Override
     public void showError(int code, String str) {
         super.showError(code, str);
-        finishRefresh();
-        // Code 300 is handled as "no data": load-more stops, and on the first page the list is
-        // cleared and the empty view is shown. Other codes stop the spinner after the base
-        // handler runs and mark load-more as failed so the same page can be requested again.
+        int answered = takeOutstanding();
+        if (!reloadQueued) {
+            finishRefresh();
+        }
+        if (answered == REQUEST_CANCEL) {
+            // A failed cancel says nothing about the list, so rows, page and footer stay as they
+            // are, and a load-more that waited for this answer is still sent.
+            sendNext();
+            return;
+        }
+        moreQueued = false;
+        // Code 300 is handled as "no data": load-more stops, and unless a later page was asked for
+        // the list is cleared and the empty view is shown. Other codes mark load-more as failed so
+        // that it can be requested again.
         if (code == 300) {
             prePaymentAdapter.loadMoreComplete();
             prePaymentAdapter.loadMoreEnd();
-            if(page == 1){
+            if (answered != REQUEST_MORE) {
+                page = 1;
                 prePaymentAdapter.setNewData(null);
                 prePaymentAdapter.setEmptyView(ViewUtils.getHeaderView(mContext,recyclerOrder));
             }
         } else {
-            // Example: a failed load of page 3 sets page back to 2, so the next
-            // onLoadMoreRequested asks for page 3 again. A failure on page 1 leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Example: with three pages on screen page stays 3 whether a reload or the load of
+            // page 4 failed, so the next onLoadMoreRequested asks for page 4.
             prePaymentAdapter.loadMoreFail();
         }
+        sendNext();
     }
 }
